The start screen can push the main screen more than once. A saved vocal range sends the user to the main screen on first attach. The interactor's ads-loaded and range-set notifications also each send them there. When two of these happen for the same start screen, another main screen is stacked on top of the one already shown. The start screen should open the main screen at most once. The first route to fire decides which range the main screen gets, and later notifications are ignored. Everything else on the screen should behave as it does now.

Today there are three places in the presenter that navigate to the main screen, and none of them knows about the others. onRepositoryLoaded, called from onFirstViewAttach, calls getViewState().addScreen(BaseActivity.Screen.MAIN, ...) with the range from sharedPrefs.getVocalRange() when that is non-null. onAdsLoaded calls the same addScreen with the range the interactor hands in. onRangeSet does it again with its own range. The presenter subscribes to the interactor in its constructor and only unsubscribes in onDestroy, so both listener callbacks stay live for the whole life of the start screen, including after it has already routed to MAIN.

The file's own comments point at the overlap. The comment in onAdsLoaded says it handles an ads load "the same way onRangeSet handles a new range". The header says the presenter opens the main screen when a range is set or ads load, on top of the saved-range route. Nothing stops two of these from arriving one after the other. Each addScreen call is a separate view command, and in a Moxy-style view state those commands are probably queued and replayed. So the view probably receives two requests to add MAIN, and the user ends up with a duplicate main screen they have to back out of.

Take two concrete cases. A returning user has a saved range S. On first attach the current code calls addScreen(MAIN, S). If ads then finish loading and the interactor calls onAdsLoaded with a range A, the current code calls addScreen(MAIN, A) as well, which is two MAIN screens. A first-time user has no saved range, so the presenter calls addStartTutorialFragment(true). The user sets a range R1 and onRangeSet opens MAIN with R1. If onAdsLoaded then fires with R2, a second MAIN appears on top. Under the new behaviour both cases yield exactly one addScreen call: MAIN with S in the first case and MAIN with R1 in the second. The later notification is dropped.

The fix belongs in this presenter, because it is the only place that knows all three routes exist. I will funnel every MAIN navigation through one private helper, openMainScreen(VbVocalRange). It checks a boolean field, mainScreenOpened, and returns without doing anything if the flag is already set. Otherwise it sets the flag and issues the same getViewState().addScreen(BaseActivity.Screen.MAIN, vocalRange) call the three sites issue today. The three sites then call the helper instead of the view state directly, so the arguments passed to the view are unchanged for the call that does go through.

I considered two other options. One is to unsubscribe from the interactor as soon as MAIN is opened. That would also silence onStartTutorialFragmentLoaded and onDontShowAgainTutorialVideoSet. It would also split the subscription lifetime the header describes, which runs from the constructor to onDestroy, and onDestroy would then unsubscribe a second time. I would rather not find out whether the interactor tolerates that.

The other option is to compare the incoming range with the one already shown and reopen MAIN only when it differs. That depends on how VbVocalRange defines equality. Its equals is probably not overridden, so the comparison would fall back to identity and reopen on every call. A plain "first one wins" flag is predictable and needs nothing from the domain class.

The field has no initializer on purpose. The constructor comment says interactor and context must already be assigned when the constructor body runs, which suggests the base class calls inject() before this class's field initializers run. An explicit "= false" would be harmless in that order. Leaving the default false keeps the field independent of that ordering. The presenter is created fresh by its binder with new StartPresenter(), so each start screen starts with the flag cleared, and nothing needs resetting in onDestroy.

Along the way onRepositoryLoaded reads getVocalRange once into a local instead of twice. With the helper in place, the non-null check and the value passed on should be the same read, otherwise the branch could test one object and forward another. The existing comment says "getVocalRange is read twice", which becomes false, so I will reword it to say it is read once. The tutorial branch still calls addStartTutorialFragment(true) exactly as before.

There are a few edge cases. A null range from onAdsLoaded or onRangeSet is forwarded today, and the helper still forwards it if it is the first request. Deciding whether a null range should open MAIN at all is a separate question, and I will not change it here. If onRangeSet arrives after ads already opened MAIN, the new range is ignored. By then the tutorial that produces onRangeSet is probably no longer in front of the user, so I accept this. onStartTutorialFragmentLoaded keeps calling deleteWindowBackground unconditionally, because removing the background is unrelated to which screen was routed to. handleInventoryLoaded's startAction and the permission-error path of showToast followed by finishActivity are untouched.

Several comments become false and need mending. The header must say that the main screen opens at most once and the first route wins. The onAdsLoaded comment must no longer claim the range goes "straight" to MAIN. The new field and helper each get a short comment in the file's style explaining why the guard exists. Nothing public changes. The listener methods keep their signatures, the binder still constructs the presenter with no arguments, and the members injector still injects the same five fields.

A test should cover these cases. With a saved range S, a subsequent onAdsLoaded(A) must produce one addScreen(MAIN, S) and nothing else. With no saved range, the view gets addStartTutorialFragment(true), then onRangeSet(R1) followed by onAdsLoaded(R2) yields exactly one addScreen(MAIN, R1). Calling onRangeSet twice yields one addScreen. onStartTutorialFragmentLoaded still calls deleteWindowBackground even after MAIN has been opened.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen. On first view attach it routes to the main screen when SharedPrefs
  * holds a saved vocal range, and otherwise asks for the tutorial fragment with firstStart set. As
- * a StartInteractor listener it also opens the main screen when a range is set or ads load, and
- * removes the window background once the tutorial fragment reports it has loaded. The interactor
+ * a StartInteractor listener it also opens the main screen when a range is set or ads load. The
+ * main screen is opened at most once per presenter: whichever of these three routes comes first
+ * decides the range it gets, and later requests are ignored. It also removes the window
+ * background once the tutorial fragment reports it has loaded. The interactor
  * subscription runs from the constructor to onDestroy, and every screen change goes through
  * getViewState.
  */
@@ -32,6 +34,11 @@
     @Inject SongsStorage songsStorage;
     @Inject ArtistsStorage artistsStorage;
     @Inject SharedPrefs sharedPrefs;
+
+    // Set the first time the MAIN screen is requested. The saved-range route, onAdsLoaded and
+    // onRangeSet can all fire for one start screen, and each would otherwise push another MAIN
+    // screen on top of the one already shown.
+    private boolean mainScreenOpened;
 
     StartPresenter() {
         // interactor and context are read in this constructor body, so they must already be
@@ -95,20 +102,31 @@
     }
 
     private void onRepositoryLoaded() {
-        // getVocalRange is read twice; a non-null saved range becomes the data handed to the MAIN
+        // getVocalRange is read once; a non-null saved range becomes the data handed to the MAIN
         // screen.
-        if (sharedPrefs.getVocalRange() != null) {
-            getViewState().addScreen(BaseActivity.Screen.MAIN, sharedPrefs.getVocalRange());
+        VbVocalRange savedRange = sharedPrefs.getVocalRange();
+        if (savedRange != null) {
+            openMainScreen(savedRange);
         } else {
             getViewState().addStartTutorialFragment(true);
         }
     }
 
+    // Every route to the MAIN screen goes through here. Only the first request reaches the view;
+    // once MAIN has been opened, later ranges from the interactor are ignored.
+    private void openMainScreen(VbVocalRange vocalRange) {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        getViewState().addScreen(BaseActivity.Screen.MAIN, vocalRange);
+    }
+
     @Override
     public void onAdsLoaded(VbVocalRange vocalRange) {
         // This handles an ads load the same way onRangeSet handles a new range: the range passed
-        // in goes straight to the MAIN screen.
-        getViewState().addScreen(BaseActivity.Screen.MAIN, vocalRange);
+        // in goes to the MAIN screen, unless MAIN has already been opened.
+        openMainScreen(vocalRange);
     }
 
     @Override
@@ -117,7 +135,7 @@
 
     @Override
     public void onRangeSet(VbVocalRange vocalRange) {
-        getViewState().addScreen(BaseActivity.Screen.MAIN, vocalRange);
+        openMainScreen(vocalRange);
     }
 
     @Override
